The disclaimer screen loads a web page whose links can lead to further pages inside the same view. Pressing the device back key on one of those pages closes the whole screen instead of returning to the previous page, so the reader loses their place. Back should step through the pages visited inside the view, and close the screen only when there is no earlier page.

The activity loads the string at disclaimer_url into its WebView and installs a WebViewClient that shows the progress bar in onPageStarted and hides it in onPageFinished. The comment there already expects navigation within the WebView, since every page start shows the bar again. The only exits are the up arrow, which onOptionsItemSelected turns into finish(), and the back key. The class does not override onBackPressed, so AppCompatActivity's default behaviour applies and finishes the activity. The WebView keeps its own history, but nothing reads it, so any back press after following a link throws that history away.

The fix belongs in onBackPressed. If the WebView can go back, it goes back and the press is consumed. Otherwise the call falls through to super.onBackPressed(), so the screen still closes exactly as it does now. I considered making the up arrow walk the history too, but up has a different meaning: leave this screen. Code in the program already drives the home item through onOptionsItemSelected and expects the page to close, so that handler stays as it is. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the hook the support library expects, and it covers gesture navigation as well.

Nothing else has to change. goBack() fires onPageStarted and onPageFinished on the existing client in both API branches, so the progress bar appears and disappears for the earlier page as it does for any other navigation. The file mostly checks nulls with Intrinsics.throwNpe, but a back press that reaches the method before onCreate has assigned webView should not crash. In that case the method simply behaves as before and defers to the superclass, so a plain null check is more fitting. I also extend the header comment so it describes the back key next to the up arrow.

For example, the user opens the screen and the disclaimer page loads, then follows a link to a second page. Today a back press finishes the activity and the user is back on the previous screen. With the override, canGoBack() is true, goBack() shows the disclaimer page again, and the bar is visible while it reloads. A second back press finds canGoBack() false, calls super.onBackPressed(), and the activity finishes. If no link was followed, the first back press closes the screen, which is identical to today.

A test should pin down both paths. With only the initial URL loaded, onBackPressed should leave the activity finishing. After a second loadUrl, onBackPressed should leave the activity open and return the WebView to the disclaimer URL. Robolectric's shadow WebView probably records loadUrl calls as history for canGoBack, but that still has to be checked before relying on it. The existing expectation that the home item finishes the activity must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays the page at the disclaimer_url string in a WebView, with a progress bar that is shown
- * while a page loads and hidden when it finishes. The up arrow closes the activity. Both branches
- * of the API-level check install a client with the same start and finish behaviour. progressBarOf
- * exposes the bar to outside callers.
+ * while a page loads and hidden when it finishes. The up arrow closes the activity; the back key
+ * first steps back through pages visited inside the WebView and closes the activity only when
+ * there is no earlier page. Both branches of the API-level check install a client with the same
+ * start and finish behaviour. progressBarOf exposes the bar to outside callers.
  */
 package com.jalretor.india;
 
@@ -146,4 +147,19 @@
       return super.onOptionsItemSelected(item);
    }
 
+   /**
+    * Back returns to the previous page inside the WebView when there is one; otherwise it goes on
+    * to the superclass, which closes the activity as before. Going back reuses the installed
+    * client, so the bar is shown while the earlier page reloads.
+    */
+   public void onBackPressed() {
+      WebView view = this.webView;
+      if (view != null && view.canGoBack()) {
+         view.goBack();
+         return;
+      }
+
+      super.onBackPressed();
+   }
+
 }
